Text handed to the length-limited kinds of CallbackMapper (9 to 13 and any kind past 14) is thrown away whole once it runs over the kind's limit. A single paste that ends up one char too long never reaches the callback, so the field keeps its old text and the user gets no sign of why. Over-long input should instead reach the callback cut down to the kind's limit. The cut must never leave half of a surrogate pair behind. Input within the limit must be forwarded exactly as today.

Today every string-limiting kind has its own copy of the same small block. It casts the argument to String, compares `value.length()` against a literal, calls `callback.invoke(value)` only when the length is at or under that literal, and returns `common.Unit.INSTANCE`. Kinds 9 and 12 use 2000, kind 10 uses 10000, kind 11 uses 5000 and kind 13 uses 200. The `default` branch repeats the 2000 block for any kind outside 0 to 14. The comment on case 9 says all of this, including that a 201-char string under kind 13 is dropped without a call.

The weakness is the dropping. These mappers sit between text input and state. CharCounterContent builds one with kind 9 around its `onChange`, and SearchContent builds one with kind 15, which lands in `default`. When an edit pushes the text past the limit, the whole edit disappears. For a keystroke that is harmless, because the field stays at exactly the limit. For a paste or a programmatic fill it is a poor result: a 2005-char paste under kind 9 produces no callback at all, the field keeps whatever it held before, and nothing shows that the paste was refused. The better outcome is to keep as much of the input as the limit allows and forward that.

I want one path for all the limited kinds, not six edited copies. The six blocks differ only in their literal, and changing the behaviour in six places invites one of them drifting. So I fold cases 9 through 13 into a single stacked case label. The `default` branch calls the same private method, and that method does the comparison, the cut and the callback. The limit comes from a second small method that switches on `kind`: 10 gives the long limit, 11 the medium one, 13 the short one, and everything else the general 2000. That last group covers 9, 12 and the default, the same grouping the old comment describes. I name the four numbers as private constants next to the fields so the table is readable in one spot.

I considered keeping a separate `case 12` label or folding 9 and 12 into `default` entirely. Stacking 9 to 13 explicitly keeps the switch honest about which kinds are the limited ones. It also means a future kind added between 0 and 14 won't silently pick up string handling. The `default` branch keeps its own comment because its role, catching kinds outside 0 to 14 as 2000-limited strings, does not change.

The cut is `value.substring(0, end)` with `end` starting at the limit. The limit stays inclusive and counted in chars with `length()`, as now, so a string of exactly the limit is forwarded unchanged through the same `value.length() <= limit` test as before. The one refinement concerns surrogates. If the char at index `end - 1` is a high surrogate, the cut would leave a lone high surrogate at the end, which is malformed text that can render as a replacement glyph or upset later encoding. In that case I step `end` back by one. The forwarded text can then be one char under the limit, and I say so in the method's comment. I guard with `end > 0` so a zero limit would not index at -1, even though no current limit is zero.

I do not try to cut on grapheme or code-point boundaries beyond that. The limits are defined in chars today, and callers presumably count the same way. Combining sequences cut in the middle still form valid UTF-16, just a shorter visible string, and that is acceptable for a length guard.

Two examples. Under kind 9, a 2005-char ASCII string today fails `2005 <= 2000`, so the callback is never called and `Unit` comes back. With the new path the same input gives `callback.invoke` with the first 2000 chars, and `Unit` still comes back. Under kind 13, take a 201-char string whose chars at indices 199 and 200 form one emoji, so index 199 is a high surrogate. Today it is dropped. With the new path `end` starts at 200, `charAt(199)` is a high surrogate, `end` becomes 199, and the callback receives 199 chars ending just before the emoji. A 150-char string under kind 13 is forwarded unchanged both before and after.

The return value stays `common.Unit.INSTANCE` on every path through the new method, as it was for all six old blocks, so nothing that inspects the result sees a difference. The cast `(String) a` still happens at the call site. A non-String argument fails the same way, and a null string still fails inside `value.length()`, just one frame deeper. I do not add a null guard; it would change behaviour nobody asked to change.

Everything outside the limited kinds stays put. Cases 0 to 8 and case 14 are not touched, the constructor and the public `kind` and `callback` fields keep their names and types, and callers keep building the mapper with the same two arguments. The callers using kinds 1 to 5 are unaffected. The kind 9 and kind 15 callers now receive shortened text where they used to receive nothing. That is the point of the task, and it is the only difference a caller can notice.

The comments have to follow. The class header says the mapper can "drop strings over a per-kind length limit", which becomes false, so I reword it to say strings are cut down to the limit before being forwarded, and reflow the following lines to keep the width. The comment on the merged case keeps the list of limits and replaces the "dropped without a call" example with the truncated outcome for the same 201-char kind 13 string.

One consequence for callers is worth stating. A text field that used to pin itself at the old text on an over-long paste will now show the first limit chars of the paste. The caret position is decided by the field, not here, so that part is probably unchanged. A character counter next to the field will read exactly the limit, or one under it in the surrogate case, rather than staying at the previous count.

Tests should pin several things. The boundary first: under each limited kind, a string of exactly the limit is forwarded as the same instance, and one char over is forwarded as the first `limit` chars. The mapping: kinds 9, 12 and an out-of-range kind such as 15 all use 2000, kind 10 uses 10000, kind 11 uses 5000 and kind 13 uses 200. The surrogate step-back, using a supplementary character straddling the limit under kind 13 and checking the result length is 199 with no lone high surrogate at the end. And the return value is `Unit` in both the short and the truncated case.

A last check is that a low surrogate at `end - 1` is left alone. There the pair ends inside the kept text and the cut falls cleanly after it. `Character.isHighSurrogate` is true only for the first half, so a complete pair right at the limit is kept whole, which the test with a pair at indices 198 and 199 under kind 13 should confirm.

@@ -1,10 +1,10 @@
 /*
  * Converts one incoming value into what the wrapped callback takes, and kind chooses the
  * conversion. It can copy a persona into SavePersona, wrap a String in TextChanged or a PickerItem
- * in ItemPicked, forward a value or a choice's value unchanged, or drop strings over a per-kind
- * length limit. Case 8 does not call the callback; it sets up the ClientConfig it is given and
- * hands the callback to a new CallbackLogger. Most cases return Unit; case 6 returns the
- * callback's own result and case 7 can return null.
+ * in ItemPicked, forward a value or a choice's value unchanged, or cut strings down to a per-kind
+ * length limit before forwarding them. Case 8 does not call the callback; it sets up the
+ * ClientConfig it is given and hands the callback to a new CallbackLogger. Most cases return Unit;
+ * case 6 returns the callback's own result and case 7 can return null.
  */
 package app.ui4;
 
@@ -15,6 +15,13 @@
 public final class CallbackMapper implements functions.ActionWithArg {
     public final int kind;
     public final ds.ActionWithArg callback;
+
+    // Length limits for the string kinds, counted in chars with length(). Kinds 9, 12 and any
+    // kind without its own entry share the general limit.
+    private static final int GENERAL_LIMIT = 2000;
+    private static final int LONG_LIMIT = 10000;
+    private static final int MEDIUM_LIMIT = 5000;
+    private static final int SHORT_LIMIT = 200;
     
     @Override
     public final Object invoke(Object a) {
@@ -87,44 +94,16 @@
                 config.cache = logger;
                 return common.Unit.INSTANCE;
             }
-            case 9: {
-                String value = (String) a;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 // The limits are inclusive and count chars with length(): kinds 9, 12 and the
-                // default allow 2000, 10 allows 10000, 11 allows 5000 and 13 allows 200. A
-                // 201-char string under kind 13 is dropped without a call, and Unit is still
-                // returned.
-                if (value.length() <= 2000) {
-                    callback.invoke(value);
-                }
-                return common.Unit.INSTANCE;
-            }
-            case 10: {
-                String value = (String) a;
-                if (value.length() <= 10000) {
-                    callback.invoke(value);
-                }
-                return common.Unit.INSTANCE;
-            }
-            case 11: {
-                String value = (String) a;
-                if (value.length() <= 5000) {
-                    callback.invoke(value);
-                }
-                return common.Unit.INSTANCE;
-            }
-            case 12: {
-                String value = (String) a;
-                if (value.length() <= 2000) {
-                    callback.invoke(value);
-                }
-                return common.Unit.INSTANCE;
-            }
-            case 13: {
-                String value = (String) a;
-                if (value.length() <= 200) {
-                    callback.invoke(value);
-                }
-                return common.Unit.INSTANCE;
+                // default allow 2000, 10 allows 10000, 11 allows 5000 and 13 allows 200. A longer
+                // string is cut down to the limit and the shortened text is forwarded, so a
+                // 201-char string under kind 13 reaches the callback as its first 200 chars.
+                return forwardWithinLimit((String) a);
             }
             case 14: {
                 // Only the choice's value string is forwarded, not the Choice itself.
@@ -135,13 +114,39 @@
             }
             // Kinds outside 0 to 14 land here and are handled as strings with the 2000 limit.
             default: {
-                String value = (String) a;
-                if (value.length() <= 2000) {
-                    callback.invoke(value);
-                }
-                return common.Unit.INSTANCE;
+                return forwardWithinLimit((String) a);
             }
         }
+    }
+
+    private int lengthLimit() {
+        switch (kind) {
+            case 10:
+                return LONG_LIMIT;
+            case 11:
+                return MEDIUM_LIMIT;
+            case 13:
+                return SHORT_LIMIT;
+            default:
+                return GENERAL_LIMIT;
+        }
+    }
+
+    // Forwards the value unchanged when it fits, and otherwise forwards its first chars up to the
+    // limit. A cut never ends on the first half of a surrogate pair, so the shortened text can
+    // come out one char under the limit. Unit is returned either way.
+    private Object forwardWithinLimit(String value) {
+        int limit = lengthLimit();
+        if (value.length() <= limit) {
+            callback.invoke(value);
+            return common.Unit.INSTANCE;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        callback.invoke(value.substring(0, end));
+        return common.Unit.INSTANCE;
     }
 
     public CallbackMapper(int kind, ds.ActionWithArg callback) {
